Only seven of the sixteen value fields in the Apuração de Ganhos panel have an accessible name. Alienation, brokerage, net alienation, acquisition cost, result 1, result 5, the 7.713 reduction and both "outro imóvel" fields have none, and the cost table is unnamed too. The seven names that do exist are hand-typed and already differ from their labels. None of them follows the Torna, Bem de Pequeno Valor or Único Imóvel wordings the panel chooses for each item. Screen-reader users should hear, for every field, the same text the row label shows, after the item's wording has been applied.

The no-argument constructor builds sixteen label and value rows inside painelConteudo. At the end of that block it sets accessible names on seven JEditValor fields: valorReducaoFr1, resultado4, valorReducaoFr2, resultado3, percentualReducaoFr1, resultado2 and percentualReducaoFr2. The other nine fields get no name. A screen reader that lands on valorAlienacao, custoCorretagem, valorLiquidoAlienacao, custoAquisicao, resultado1, valorReducao7713, percentualAplicado, valorReducaoOutroImovel or resultado5 has nothing to announce. No label is tied to any field through setLabelFor either, so the visual pairing of a row exists only in the layout geometry.

The seven names that do exist are literal strings typed next to the layout code, separate from the label texts. They have already drifted. resultado2 is named "Ganho de Capital Resultado 2" while its label reads "Ganho de Capital - Resultado 2 - (R$)". valorReducaoFr2 has a double space in "de 2005  FR2", and its label reads "Valor de Redução - (R$) (Lei nº 11.196, de 2005 - FR2)". Each name and its label are two copies of one fact, maintained by hand.

The bigger gap is in the data constructor. It rewrites labelPercentualOutroImovel and labelValorReducaoOutroImovel in each of its three indicator branches. For nature "9" it also rewrites labelValorAlienacao, labelValorLiquidoAlienacao and labelCustoAquisicao to the Torna wording. None of those fields has an accessible name at all. Even if typed names were added, they would carry the defaults from the no-argument constructor. A sighted user would read "Valor da Torna - (R$)" while a screen reader said something about alienation, or nothing.

I want one rule: each value field is tied to the label on its row, and its accessible name is that label's current text. I plan a small static helper, associarRotulo, that calls setLabelFor on the label and copies the label's getText into the field's accessible context. A second method, atualizarNomesAcessiveis, applies the helper to all sixteen pairs in the order the vertical group stacks the rows. Listing them in that order makes a missing row easy to spot next to the layout.

I considered relying on setLabelFor alone. JComponent's accessible context usually falls back to the labelling component's name when no explicit name is set. But JEditValor comes from the xbeans library, and its accessible context may well be its own subclass that ignores that fallback; that still has to be checked. Also, the seven explicit names already set would block the fallback for those fields. Copying the text explicitly works however the context is built, so I do both. setLabelFor still exposes the label-for relation, and the copied name guarantees the announcement.

I also considered typing a name per branch next to each setText call in the data constructor. That doubles every wording and repeats the drift already visible in the FR2 name. Another option is a property-change listener on each label's text so names update by themselves. That puts sixteen listeners on components whose text changes in exactly one place, once, in the data constructor. An explicit refresh call at the end of that constructor is simpler and easy to follow. The cost is that any future setText on a row label elsewhere must be followed by another atualizarNomesAcessiveis call. I state that in the method's javadoc.

The refresh therefore runs twice for a bound panel. First, at the end of the painelConteudo block in the no-argument constructor, it replaces the seven hand-typed names, so a panel built without data is fully named with the default texts. Second, at the very end of the data constructor, it runs after both the indicator branches and the "9" block have chosen their wording. It has to come after the Torna block, not between it and the indicator branches, or the three Torna labels would be copied too early. Calling it twice is harmless: setLabelFor to the same field and a repeated setAccessibleName are plain overwrites.

The names keep the label text verbatim, including the " - (R$)" suffix. I could strip the currency suffix to make the names shorter. But then the name would no longer be exactly what is on screen, and any suffix handling would need its own rules. For example, labelPercentualOutroImovel has no suffix in any branch, while labelValorReducaoOutroImovel has it in all three branches of the data constructor but not in the default. Verbatim copying has no special cases.

The cost table sits in scrollTabela with no label beside it, so the rows' rule cannot name it. getComponentePrincipal returns tabelaCustoAquisicao itself, which suggests it is the component the base class treats as the entry point, probably for initial focus. I give it a fixed accessible name, "Tabela de Custos de Aquisição", set in the same spot as the row refresh. It does not change with nature "9", because the table is always filled from getColCustoAquisicao whatever the nature code.

For a panel built with the no-argument constructor, the new code gives resultado2 the name "Ganho de Capital - Resultado 2 - (R$)" where today it has "Ganho de Capital Resultado 2". valorReducaoFr2 becomes "Valor de Redução - (R$) (Lei nº 11.196, de 2005 - FR2)" instead of the double-spaced variant. custoCorretagem goes from no name to "Custo de Corretagem - (R$)". percentualAplicado gets the default "Percentual de Redução - Aplicação em Outro Imóvel".

Now take an item with nature "9" and conjunto indicator "N". Today valorAlienacao, valorLiquidoAlienacao, custoAquisicao, percentualAplicado and valorReducaoOutroImovel all have no accessible name. With the change they are named "Valor da Torna - (R$)", "Valor Líquido da Torna - (R$)", "Custo de Aquisição da Torna - (R$)", "Percentual de Redução - Bem de Pequeno Valor" and "Valor de Redução - Bem de Pequeno Valor - (R$)". Those match what the labels show. With conjunto "S" and both property indicators "N", the two outro-imóvel fields take the Único Imóvel wording instead.

Callers that compare accessible names will notice that the seven existing names change to the label texts; that is the point of the task. Nothing else visible changes. Label texts, fonts, borders, the layout groups, the bindings, the table model and getComponentePrincipal stay as they are. The constructor signatures do not change, so building the panel from an item and adding it as the "Apuração" tab works as before. Several comments need updating: the constructor javadoc that says only seven fields are named, the data constructor javadoc, the file header, and the note on row-label styling that lists what a new row needs. A new row now also needs a pairing in atualizarNomesAcessiveis.

One edge case: associarRotulo copies whatever getText returns at that moment. A null label text would clear the name, but every row label here gets a non-null text before the first refresh. Another: setLabelFor also routes a label mnemonic to its field, but none of these labels has a mnemonic, so focus behaviour does not change.

A test should build the panel from an item with nature "9" and conjunto "N". For each of the sixteen pairs it should assert that the label's getLabelFor is the field and that the field's accessible name equals the label's text. It should repeat the check for the Único Imóvel and fallback branches and for a panel from the no-argument constructor. It should also assert the table's fixed name.

@@ -5,7 +5,8 @@
  * constructor runs it first, then gives each JEditValor its data object and loads the item's cost
  * collection into the table model. Label texts are picked last from the item's nature code and
  * indicator fields, so one panel covers the "9" nature, shown as Torna, and three reduction
- * wordings.
+ * wordings. Each value field is tied to its row label and carries that label's final text as
+ * its accessible name.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
 
@@ -96,8 +97,8 @@
 
 	/**
 	 * Creates and positions the components with no data attached, so a panel built only this way
-	 * shows empty fields and the default label texts. Seven value fields get accessible names at
-	 * the end of the content block; the others get none.
+	 * shows empty fields and the default label texts. At the end of the content block every value
+	 * field is tied to the label on its row and takes that label's text as its accessible name.
 	 */
 	public PainelApuracaoComReforma() {
 		// The order of creation has no effect on where a component appears; the GroupLayout groups
@@ -159,7 +160,8 @@
 			labelPercentualFr1.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
 			// Every row label in the box gets the same 11-point Arial, gray text and a one-pixel
 			// bottom matte border, which draws a separator line under each row. A new row needs
-			// the same four settings to match.
+			// the same four settings to match, and a pairing in atualizarNomesAcessiveis so its
+			// value field gets the label's text as accessible name.
 			labelPercentualFr1.setForeground(new Color(89, 89, 89));
 			// The Portuguese accents are written as Unicode escapes, so the source stays ASCII
 			// while the text shows normally.
@@ -480,30 +482,14 @@
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			);
 
-			//---- valorReducaoFr1 ----
-			valorReducaoFr1.getAccessibleContext().setAccessibleName("Valor de Redu\u00e7\u00e3o ("
-					+ "Lei n\u00ba 11.196, de 2005 FR1)");
-
-			//---- resultado4 ----
-			resultado4.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 4");
-
-			//---- valorReducaoFr2 ----
-			valorReducaoFr2.getAccessibleContext().setAccessibleName("Valor de Redu\u00e7\u00e3o ("
-					+ "Lei n\u00ba 11.196, de 2005  FR2)");
-
-			//---- resultado3 ----
-			resultado3.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 3");
-
-			//---- percentualReducaoFr1 ----
-			percentualReducaoFr1.getAccessibleContext().setAccessibleName("Percentual de Redu\u00e7\u00e3o ("
-					+ "Lei n\u00ba 11.196, de 2005 FR1)");
-
-			//---- resultado2 ----
-			resultado2.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 2");
-
-			//---- percentualReducaoFr2 ----
-			percentualReducaoFr2.getAccessibleContext().setAccessibleName("Percentual de Redu\u00e7\u00e3o ("
-					+ "Lei n\u00ba 11.196, de 2005 FR2)");
+			// Every row label is tied to its value field, and the field takes the label's current
+			// text as its accessible name, so assistive technology announces the same wording the
+			// screen shows. The data constructor repeats this once its label texts are final.
+			atualizarNomesAcessiveis();
+
+			// The table has no label beside it, so it gets a fixed name of its own.
+			tabelaCustoAquisicao.getAccessibleContext().setAccessibleName(
+					"Tabela de Custos de Aquisi\u00e7\u00e3o");
 		}
 
 		//---- labelTitulo ----
@@ -546,9 +532,10 @@
 
 	/**
 	 * Binds every field to dados and loads its acquisition-cost collection into the table. It then
-	 * picks label texts from indicator values. this() must run first so the fields exist before
-	 * setInformacao. dados and every getter it calls must return non-null. The table's model must
-	 * be a ModeloTabelaCustoAquisicao, or the cast before setColecao fails.
+	 * picks label texts from indicator values and copies the final texts into the value fields'
+	 * accessible names. this() must run first so the fields exist before setInformacao. dados and
+	 * every getter it calls must return non-null. The table's model must be a
+	 * ModeloTabelaCustoAquisicao, or the cast before setColecao fails.
 	 */
 	public PainelApuracaoComReforma(ItemDadosBemImovel dados) {
 		// The components and their layout are fixed before any binding, so the label changes made
@@ -626,6 +613,45 @@
 			labelValorLiquidoAlienacao.setText("Valor L\u00edquido da Torna - (R$)");
 			labelCustoAquisicao.setText("Custo de Aquisi\u00e7\u00e3o da Torna - (R$)");
 		}
+
+		// The label texts are final only now; copy them again so the accessible names carry the
+		// Bem de Pequeno Valor, Unico Imovel or Torna wording instead of the defaults.
+		atualizarNomesAcessiveis();
+	}
+
+	/**
+	 * Ties each row label to its value field and copies the label's current text into the field's
+	 * accessible name. Rows are listed in the order the vertical group stacks them. The name is a
+	 * copy and does not follow later setText calls, so this has to run again whenever a row label
+	 * changes its text.
+	 */
+	private void atualizarNomesAcessiveis() {
+		associarRotulo(labelValorAlienacao, valorAlienacao);
+		associarRotulo(labelCustoCorretagem, custoCorretagem);
+		associarRotulo(labelValorLiquidoAlienacao, valorLiquidoAlienacao);
+		associarRotulo(labelCustoAquisicao, custoAquisicao);
+		associarRotulo(labelResultado1, resultado1);
+		associarRotulo(labelValorReducao7713, valorReducao7713);
+		associarRotulo(labelResultado2, resultado2);
+		associarRotulo(labelPercentualFr1, percentualReducaoFr1);
+		associarRotulo(labelValorReducaoFr1, valorReducaoFr1);
+		associarRotulo(labelResultado3, resultado3);
+		associarRotulo(labelPercentualFr2, percentualReducaoFr2);
+		associarRotulo(labelValorReducaoFr2, valorReducaoFr2);
+		associarRotulo(labelResultado4, resultado4);
+		associarRotulo(labelPercentualOutroImovel, percentualAplicado);
+		associarRotulo(labelValorReducaoOutroImovel, valorReducaoOutroImovel);
+		associarRotulo(labelResultado5, resultado5);
+	}
+
+	/**
+	 * setLabelFor exposes the label-for relation to assistive technology; the explicit accessible
+	 * name is set as well, so the field is named even if its own accessible context does not look
+	 * the label up.
+	 */
+	private static void associarRotulo(JLabel rotulo, JEditValor campo) {
+		rotulo.setLabelFor(campo);
+		campo.getAccessibleContext().setAccessibleName(rotulo.getText());
 	}
 
 	/**
